Applying one of the two custom categories to a trip should only work when that category has actually been set up. Today, picking an empty custom slot still marks the trip as custom and sends the text "null" as its category. The user should instead see a short message that the category is not set up yet, and the trip should stay as it was, with nothing sent.

In `onApplyCategory`, indices 3 and 4 stand for the two custom slots. Each branch first writes "CUSTOM1" or "CUSTOM2" into the row and then builds `cat` from `customCategory1?.id.toString()` or its counterpart for the second slot. The safe call yields null when the slot holds no model, and Kotlin's `toString()` on a null value returns the four-letter text "null". That text becomes the category to send, and the row has already been relabelled by then. The user gets no sign that the slot is empty.

Take index 3 with `customCategory1` equal to null. Under the present lines the row's category becomes "CUSTOM1" and `cat` becomes "null". Under the new lines the branch shows the message "This custom category is not set up yet" and returns, so the row keeps whatever category it had. With index 4 and a stored id of 7, both versions set the row to "CUSTOM2" and `cat` to "7", so a slot that is set up behaves as it does today.

The order inside each branch matters. I resolve the id before assigning `adapter.category`, because returning after the assignment would leave the row showing a category that was never sent. Both slots need the same lookup and the same message, so I put them in one private function, `customCategoryIdOrHint`, which returns the id as text or null after showing the hint. Each branch can then use `?: return`. A model that exists but has a null id gets the same treatment, since there is nothing useful to send for it either.

I considered opening the add dialog straight away for an empty slot, as `onAddEditCategory` could do it. That needs the right `customNo` for each slot, and a null model may also just mean that the categories have not loaded yet, in which case offering to create one would be wrong. A message worded as "not set up yet" fits both situations. I use a `Toast`, which needs only the activity; if the fragment has none, the hint is skipped but the branch still returns. The text is a literal in the class, and moving it to a string resource for translation would be a sensible follow-up.

Returning early also means the list stays in checkbox mode and the category bar does not swap back, because nothing was applied and the user probably wants to choose again. Whether the category dialog closes itself on apply still has to be checked, but the hint appears either way. The constructor keeps its shape, so the trips list and the fragment create this callback as before. A test should pin down that an empty slot at index 3 and at index 4 leaves the row's category untouched and makes no update call, and that an id of 7 is still sent as "7".

@@ -15,6 +15,7 @@
 import air.be.mobly.goapp.viewUtils.dialog.SetTripCategoryDialogView
 
 import android.view.View
+import android.widget.Toast
 
 class IconClickCallback(val recycler: TripsFragmentSetupRecyclerListener, val position: Int, val view: SetTripCategoryDialogView) : SetTripCategoryDialogView.OnClickCallback {
     override fun onAddEditCategory(edit: Boolean, customNo: Int, catTitle: String) {
@@ -37,7 +38,8 @@
         val s = ArrayList<SingleTripCategoryModel>()
         var cat = ""
         // Indices 0 to 2 send fixed names. Indices 3 and 4 set CUSTOM1 or CUSTOM2 locally but send
-        // the stored custom model's id, so an id of 7 sends "7". Any other index leaves the row's
+        // the stored custom model's id, so an id of 7 sends "7". If there is no such id, they show
+        // a hint and return before any change or request. Any other index leaves the row's
         // category unchanged and sends an empty string.
         when (category) {
             0 -> {
@@ -54,12 +56,13 @@
                 cat = "NONE"
             }
             3 -> {
+                // The id comes first, so an empty slot leaves the row as it was.
+                cat = customCategoryIdOrHint(category) ?: return
                 adapter.category = "CUSTOM1"
-                cat = recycler.fragment.customCategory1?.id.toString()
             }
             4 -> {
+                cat = customCategoryIdOrHint(category) ?: return
                 adapter.category = "CUSTOM2"
-                cat = recycler.fragment.customCategory2?.id.toString()
             }
         }
         val singleTrip = SingleTripCategoryModel()
@@ -81,4 +84,22 @@
         recycler.fragment.binding.containerSelectCategory.visibility = View.GONE
         recycler.fragment.binding.containerCategory.visibility = View.VISIBLE
     }
+
+    // Returns the id to send for custom index 3 or 4. If that slot has no stored id, the user gets
+    // a short message and the result is null.
+    private fun customCategoryIdOrHint(category: Int): String? {
+        val id = if (category == 3) {
+            recycler.fragment.customCategory1?.id
+        } else {
+            recycler.fragment.customCategory2?.id
+        }
+        if (id == null) {
+            val activity = recycler.fragment.activity
+            if (activity != null) {
+                Toast.makeText(activity, "This custom category is not set up yet", Toast.LENGTH_LONG).show()
+            }
+            return null
+        }
+        return id.toString()
+    }
 }
